The change-password screen sends almost anything to the server. The only check is that the trimmed input is not empty. A password that still contains spaces, is only a couple of characters long, or is simply the unchanged prefilled value is posted anyway. The user then either gets a server failure toast or a "success" that changed nothing.

The screen should reject these cases before any request is made. It should say in a short toast which rule the input breaks, in the same style as the existing empty-password message, and leave the cursor in the password field so the user can fix it.

Today enterSave reads the password field and trims it into the password field. If TextUtils.isEmpty says the result is empty, it shows "密码不能为空..." and returns. Otherwise it shows progress and posts the value as "pass". Nothing else is looked at. Trimming removes only leading and trailing whitespace, so "abc def1" is posted with its inner space. "  ab " is posted as "ab". If the user taps save without touching the prefilled text, the stored password is posted again. That costs a round trip and ends in the "密码修改成功" dialog, even though nothing changed.

The screen already knows the current password, because init reads it from SharedPreferencesUtils and puts it in the field. That value is thrown away once the field is filled; it is only a local variable in init. To recognise an unchanged password I need to keep it. I plan a private field, storedPassword, set in init from the same value the field is filled with. The success branch of onSuccessResponse also sets it, right after writing the new password to shared preferences, so the field and the preference agree.

Next, the rules. I plan to put them in one private method that returns the message to show, or null when the value may be posted. enterSave then has a single branch: toast the message, move focus back to the edit text with requestFocus, and return before PublicUtils.showProgress is called. Returning the message rather than a boolean keeps each rule and its wording side by side, and enterSave does not need to know how many rules there are.

The checks run in a fixed order, so the first problem is the one reported. Emptiness comes first and keeps the exact existing text "密码不能为空...", so that case looks the same as before. Then any character for which Character.isWhitespace is true is rejected with "密码不能包含空格...". Then the length must lie between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, which I set to 6 and 20; the message builds the numbers from those constants so it cannot drift from them. Last, a value equal to storedPassword is refused with "新密码不能与原密码相同...". The unchanged check comes after the format checks on purpose. If the stored password is itself too short, the user is told about the length rule rather than only being told to change it.

An alternative is to add a second "confirm password" field, or to show errors inline with setError on the edit text. A confirmation field needs a new view in the layout. That is outside this class, and binding an id that does not exist would not compile. Inline errors would differ from every other error message on this screen, which goes through ToastUtils.show. So I keep toasts, and requestFocus is the only extra step.

Edge cases. When nothing is stored, init gets "" for the password, so storedPassword is "". Any value that passes the emptiness check differs from it, so the unchanged rule never fires for a fresh install. value.equals(storedPassword) is safe even if storedPassword were somehow null, because value is never null at that point. Length is measured in String.length(), so it counts UTF-16 units. That is fine for the ASCII passwords this screen is aimed at. Tabs and full-width spaces are caught by the whitespace loop as well as plain spaces, because Character.isWhitespace covers them.

What stays the same. The request URL, the "pass" parameter and the trimmed value sent are unchanged. The preference key "password" and the handling of code 200 versus other codes are untouched. The server never sees anything it did not accept before; it just sees fewer requests.

Two examples. Input "  ab " today becomes "ab", passes the emptiness check and is posted. With the new rules, "ab" has length 2, which is below 6, so the toast reads "密码长度需为6-20位..." and no request is made. Input "secret12" when the stored password is "secret12" is posted today and ends in the success dialog. With the new rules it passes the emptiness, whitespace and length checks, then matches storedPassword, so the user sees "新密码不能与原密码相同..." and stays on the screen. Input "newpass99" with the same stored value passes every check and is posted exactly as today.

Some text has to change with this. The header comment says enterSave "validates the trimmed input"; it should list the rules and say that a rejected value is never posted. The comment in enterSave says "  ab " is sent as "ab", which becomes false and has to describe the refusal instead. The comment in init about empty defaults gains a note that storedPassword is then empty too.

A test should pin down a few things. The empty, whitespace, too-short, too-long and unchanged inputs each produce their own toast and no call to asyncHttpPost. A value of exactly 6 and exactly 20 characters is posted. After a 200 reply, storedPassword and the preference both hold the submitted value. The existing test that reaches this screen from the settings screen only starts the activity, so it should be unaffected. If it later types a password, that password will now have to satisfy the rules.

@@ -1,7 +1,10 @@
 /*
  * Password screen that prefills the stored username and password, lets the user edit the password,
- * and saves it on the server. enterSave validates the trimmed input, shows progress and posts the
- * new password. onSuccessResponse hides progress and parses the reply. On code 200 it writes the
+ * and saves it on the server. enterSave trims the input and checks it before anything is sent: it
+ * must be non-empty, free of whitespace, between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH
+ * characters long and different from the stored password. A rejected value is reported in a toast
+ * and never posted; otherwise enterSave shows progress and posts the new password.
+ * onSuccessResponse hides progress and parses the reply. On code 200 it writes the
  * new password to shared preferences and shows a dialog that closes the screen; otherwise it
  * reports the failure, adding the server message when a reply was parsed.
  */
@@ -39,6 +42,15 @@
      * rather than whatever the field shows later.
      */
     private String password;
+    /**
+     * The password that was stored when the screen opened, or the one last saved successfully.
+     * enterSave refuses to resend it unchanged.
+     */
+    private String storedPassword;
+    /** Shortest password enterSave accepts after trimming. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Longest password enterSave accepts after trimming. */
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     @Override
     protected int getContentView() {
@@ -48,20 +60,23 @@
     @Override
     protected void init() {
         // Both keys default to an empty string when nothing is stored, so the views then show
-        // blank text.
+        // blank text. storedPassword is then empty as well, so no accepted input can match it.
         String username = (String) SharedPreferencesUtils.getParam(this, "username", "");
         String password = (String) SharedPreferencesUtils.getParam(this, "password", "");
         userNameTv.setText(username);
         passwordEdit.setText(password);
+        storedPassword = password;
     }
 
     @OnClick(R.id.btn_save)
     public void enterSave() {
-        // Trimming first means input made only of spaces counts as empty and is never sent. For
-        // example, "  ab " is sent as "ab".
+        // Trimming first means leading and trailing spaces never count; checkPassword then rejects
+        // whatever is still unusable, so for example "  ab " becomes "ab" and is refused as too short.
         password = passwordEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.show(activity, "密码不能为空...");
+        String error = checkPassword(password);
+        if (error != null) {
+            ToastUtils.show(activity, error);
+            passwordEdit.requestFocus();
             return;
         }
         PublicUtils.showProgress(activity);
@@ -69,6 +84,28 @@
         RequestParams params = getRequestParams();
         params.put("pass", password);
         mModelHttpManager.asyncHttpPost(new HttpBean("http://api.example/index.php/WebApi/Mine/setPasswordApp.html", params, handler));
+    }
+
+    /**
+     * Returns the message to show for a password that must not be sent, or null when it may be
+     * posted. The checks run in a fixed order so the first problem found is the one reported.
+     */
+    private String checkPassword(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "密码不能为空...";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return "密码不能包含空格...";
+            }
+        }
+        if (value.length() < MIN_PASSWORD_LENGTH || value.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位...";
+        }
+        if (value.equals(storedPassword)) {
+            return "新密码不能与原密码相同...";
+        }
+        return null;
     }
 
     @Override
@@ -81,6 +118,7 @@
                 // The password is saved only after the server reports code 200, so a failed change
                 // leaves the stored password untouched.
                 SharedPreferencesUtils.setParam(activity, "password", password);
+                storedPassword = password;
                 CommonDialog.showSingle(activity, "提示", "密码修改成功", "确定", new CommonDialog.OnClickListener() {
                     @Override
                     public void onClick(CommonDialog dialog, int which) {
